While a connection is dragged from a port, a target that the check rules refuse looks exactly like empty canvas. The line stays black, nothing is outlined, and on release nothing happens. Pairs whose descriptor types are incompatible look accepted until release, when the only sign is a warning on the console. Users cannot tell why a drop fails. During the drag, refused targets should be marked in a distinct colour, red by default and settable on the handler. Accepted targets must look as they do today. No outline should linger after the mouse leaves a port.

Today mouseDragged erases the previous rubber-band line, asks getTargetPortAt for a port under the mouse, and moves the end point either onto that port or onto the snapped mouse point. It then draws the line again. getTargetPortAt does two jobs at once. It finds the default port of the nearest vertex, excluding the starting port. Then it runs every refusal rule: same parent view, checkgraph.checkTargetPort and checkgraph.checkEdge. Each rule returns null. So a vertex that exists but is refused is indistinguishable from "no vertex here", and the drag loop has no way to show anything about it.

The type check has the same gap in a different place. checkgraph.checkType is only consulted in mouseReleased. A port that passes checkEdge but fails checkType gets the normal black line and the normal port outline during the drag. The user only learns of the refusal from the "**WARNING : incompatible type." line printed on release. That line stays, but the user should see the problem before letting go.

The root cause is that finding a candidate and judging it are fused into one method. I want to split getTargetPortAt into two protected steps. getCandidatePortAt holds the lookup part unchanged: near cells, nearest vertex among their descendants, default port, rejection of the starting port. isAcceptedTarget holds the judging part with the same order of checks, returning false where it returned null. getTargetPortAt keeps its signature and composes the two: candidate, then acceptance, otherwise null. So it gives exactly the result it gives now. Inside isAcceptedTarget the descriptor casts still happen before the same-parent check, as they do today. Whatever throws now still throws.

In mouseDragged I keep calling getTargetPortAt to set port, so a subclass overriding it still decides what counts as accepted. Only when port comes back null do I ask getCandidatePortAt for the vertex under the mouse and keep it in a new refusedPort field. The other route would be to call the two new steps directly and skip getTargetPortAt. That would quietly bypass such overrides, so I stay with the composed call.

The line colour is the subtle part because the line is drawn in XOR mode. paintConnector sets the colour to fg and the XOR mode to bg, so each pixel is flipped by fg^bg. Drawing the same line twice with the same pair restores the background. The present erase call uses (black, background) and the present draw call uses (background, black). These are the same XOR value, which is why the line erases correctly. Once the line can be red, the erase has to use the colour the line was last drawn in. So I remember it in a connectorColor field, erase with (connectorColor, background), pick the new colour, and draw with (connectorColor, background). In the black case this flips exactly the same pixels as before, so nothing changes visually for an accepted target. The comment that called the second call a background-colour drawing no longer fits and has to go.

The new colour comes from isConnectionRefused. It is true when refusedPort is set. It is also true when port is set but checkgraph.checkType rejects the two descriptors. In every other case it is false, including empty canvas, which keeps the black line. To read the descriptors there I add a getDescriptor(PortView) helper. It does the same DefaultGraphCell and UserObject casts the handler already relies on. isConnectionRefused only reaches it for a port that isAcceptedTarget has already cast successfully, so it introduces no new failure. mouseReleased is not changed in how it connects. A type mismatch still goes through its branch, prints the same warning and makes no edge. A refused vertex still leaves port null, so the release only repaints.

The colour itself is a new public constant DEFAULTREFUSEDCOLOR, Color.red, next to DEFAULTCURSOR. There is a getRefusedColor/setRefusedColor pair mirroring the existing cursor accessors, because a host application may use red for something else. The field names the task expects users to touch are only those accessors.

For the outline, paintPort currently outlines only port. It calls graph.update(g) first to wipe the previous outline and then paintCell for the port view. I add a branch for refusedPort. It outlines the refused vertex's parent bounds with a plain drawRect in refusedColor on the same fresh Graphics that paintConnector passes in, so the outline is not XOR-drawn either. The growing of the rectangle by n pixels on each side is needed by both branches. I move it into a toOutline helper that does the same toScreen, translate and setRect steps. For example, 10x10 at (5,5) still becomes 16x16 at (2,2).

There is an existing wrinkle the feature would make worse. When the mouse leaves a port, the erase call still outlines the old port, and the draw call, now with port null, does nothing. The old outline therefore stays on screen until the release repaints. With a red outline, that would leave a refused vertex marked while the line has turned black over empty space, which is misleading. So I track outlineShown. When neither port nor refusedPort is set but an outline was shown, paintPort calls graph.update(g) once and clears the flag. This only fires on the transition, so dragging across empty canvas keeps doing no repaint work.

mouseReleased already resets start, current, port and firstPort on every release and repaints in both branches. I add refusedPort, connectorColor back to black, and outlineShown back to false to that reset. The next drag then starts from the same state as a fresh handler, and its first erase uses black, matching a line that has not been drawn yet.

A concrete case: cells A and B sit in the same group, and the user drags from A's port over B. Today getTargetPortAt returns null on the same-parent check. current becomes the snapped mouse point, the line is black, there is no outline, and release does nothing. Under the new lines, port is still null and current is the same point, but refusedPort is B's default port. The line is drawn in red and B's parent bounds get a red rectangle three pixels larger on each side. Release still does nothing apart from the repaint. A second case: B passes checkEdge but checkType rejects the pair. Today the line is black and B is outlined with paintCell, then release prints the warning. Now B is outlined the same way, the line is red, and release still prints the warning without connecting.

Edge cases: getCandidatePortAt never dereferences firstPort, only compares with it. isAcceptedTarget does, so its javadoc should say it is meant for a drag started from a port. The existing comment about firstPort moves into that sense. A setter call in the middle of a drag could leave the last line drawn in the old colour. The erase uses the remembered connectorColor rather than the field, so it still removes it cleanly.

A test on the mouse handler should pin down several things. A press on a port, a drag onto a vertex that shares the starting cell's parent, and a release must still create no edge. A drag onto an acceptable, type-compatible port followed by release must still connect exactly as the existing drag test does. getTargetPortAt must still return null for a refused vertex, while getCandidatePortAt returns its port. setRefusedColor must be reflected by getRefusedColor.

@@ -36,6 +36,9 @@
     /** curseur par defaut. */
     public static final int DEFAULTCURSOR = Cursor.HAND_CURSOR;
 
+    /** couleur par defaut d'une connexion refusee. */
+    public static final Color DEFAULTREFUSEDCOLOR = Color.red;
+
     /** curseur courant */
     private int cursor;
 
@@ -58,6 +61,20 @@
      *  le premier port selectionne pour une connection
      */
     protected PortView firstPort;
+
+    /**
+     *  le port sous la souris refuse comme destination pendant une connexion
+     */
+    protected PortView refusedPort;
+
+    /** couleur d'une connexion refusee */
+    private Color refusedColor = DEFAULTREFUSEDCOLOR;
+
+    /** couleur dans laquelle la connexion courante a ete tracee */
+    private Color connectorColor = Color.black;
+
+    /** vrai si un contour est affiche autour d'un port */
+    private boolean outlineShown;
 
     /**
      * Constructeur
@@ -91,6 +108,22 @@
      */
     public void setCursor(int cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Retourne la couleur d'une connexion refusee.
+     * @return la couleur d'une connexion refusee.
+     */
+    public Color getRefusedColor() {
+        return refusedColor;
+    }
+
+    /**
+     * Initialise la couleur d'une connexion refusee.
+     * @param refusedColor la couleur a utiliser.
+     */
+    public void setRefusedColor(Color refusedColor) {
+        this.refusedColor = refusedColor;
     }
 
     /**
@@ -222,10 +255,12 @@
         // Drawing only happens while a connection started from a port is being dragged.
         if (start != null && !event.isConsumed()) {
             Graphics g = graph.getGraphics();
-            // affiche une connexion noire
-            this.paintConnector(Color.black, graph.getBackground(), g);
-            //recupere le port le plus proche.
+            // efface la connexion precedente, dans la couleur ou elle a ete tracee
+            this.paintConnector(connectorColor, graph.getBackground(), g);
+            //recupere le port le plus proche accepte comme destination.
             port = getTargetPortAt(event.getPoint());
+            // A vertex under the mouse that is refused as target is kept to be outlined in refusedColor.
+            refusedPort = (port == null) ? getCandidatePortAt(event.getPoint()) : null;
 
             // The end snaps to an accepted target port, otherwise to the snapped mouse point.
             if (port != null) {
@@ -233,8 +268,11 @@
             }
             else
                 current = new Point((int) graph.snap(event.getPoint()).getX(), (int) graph.snap(event.getPoint()).getY());
-            // affiche la connexion en couleur de fond (blanc).
-            this.paintConnector(graph.getBackground(), Color.black, g);
+            // The connection turns refusedColor over a refused target or over a port whose types
+            // do not match, and stays black otherwise.
+            connectorColor = isConnectionRefused() ? refusedColor : Color.black;
+            // affiche la connexion dans sa nouvelle couleur.
+            this.paintConnector(connectorColor, graph.getBackground(), g);
             g.dispose();
             // on efface l'evenement.
             event.consume();
@@ -278,6 +316,9 @@
         // Drag state is cleared on every release so the next press cannot reuse a stale port.
         start = current = null;
         port = firstPort = null;
+        refusedPort = null;
+        connectorColor = Color.black;
+        outlineShown = false;
         // A popup release is not passed to the base handler.
         if (!isPopupTrigger(event)) {
             super.mouseReleased(event);   
@@ -323,6 +364,19 @@
      * @return le point d'ancrage le plus proche du source.
      */
     protected PortView getTargetPortAt(Point point) {
+        PortView candidate = getCandidatePortAt(point);
+        // Any refusal by isAcceptedTarget returns null.
+        if (candidate == null || !isAcceptedTarget(candidate))
+          return null;
+        return candidate;
+    }
+
+    /**
+     * Retourne le port du sommet le plus proche, sans verifier s'il peut recevoir la connexion.
+     * @param point le point a chercher.
+     * @return le port candidat, ou null s'il n'y a pas de sommet ou si c'est le port de depart.
+     */
+    protected PortView getCandidatePortAt(Point point) {
         // Find the second port
         // Find Vertex Near Point (x, y)
         Point p = (Point) graph.fromScreen(point);
@@ -337,10 +391,19 @@
         return null;
       // Get Port from Cell
       PortView port = graph.getDefaultPortForCell(nearVertex);
-      // Rejects the starting port itself. firstPort must be set before this point, so callers only
-      // reach here during a drag started from a port.
+      // Rejects the starting port itself.
       if (!(port instanceof PortView) || port == firstPort)
         return null;
+      return port;
+    }
+
+    /**
+     * Retourne true si le port peut recevoir la connexion partant du premier port.
+     * firstPort doit etre initialise : n'appeler que pendant une connexion partie d'un port.
+     * @param port le port destination candidat.
+     * @return true si les regles de verification acceptent la connexion.
+     */
+    protected boolean isAcceptedTarget(PortView port) {
       
       CellView n1 = firstPort.getParentView();
       CellView n2 = port.getParentView();
@@ -355,17 +418,37 @@
       
       // refuse la connexion entre deux cellules de meme parent
       if (n1.getParentView() != null && n2.getParentView() != null && n1.getParentView().equals(n2.getParentView()))
-        return null;
-      
-            
+        return false;
+
       // The port check runs after the same-parent check and before the descriptor edge check; any
-      // refusal returns null.
-      if (!checkgraph.checkTargetPort(port)) return null;
-      
-      if (!checkgraph.checkEdge(d1,d2)) return null;
-     
-      // Return Port
-      return port;
+      // refusal returns false.
+      if (!checkgraph.checkTargetPort(port)) return false;
+
+      if (!checkgraph.checkEdge(d1,d2)) return false;
+
+      return true;
+    }
+
+    /**
+     * Retourne true si la connexion en cours est refusee : destination refusee, ou types
+     * incompatibles entre le premier port et le port courant.
+     * @return true si la connexion doit etre affichee comme refusee.
+     */
+    protected boolean isConnectionRefused() {
+      if (refusedPort != null) return true;
+      if (port == null || firstPort == null) return false;
+      return !checkgraph.checkType(getDescriptor(firstPort), getDescriptor(port));
+    }
+
+    /**
+     * Retourne le descripteur de la cellule parente d'un port.
+     * @param view la vue du port.
+     * @return le descripteur de la cellule parente.
+     */
+    protected IDescriptor getDescriptor(PortView view) {
+      Object cell = view.getParentView().getCell();
+      Object userObject = ((DefaultGraphCell) cell).getUserObject();
+      return ((UserObject) userObject).getDescriptor();
     }
 
 
@@ -394,7 +477,7 @@
     }
 
     /**
-     * Affiche un contour autour du port courant.
+     * Affiche un contour autour du port courant, ou autour de la destination refusee.
      * @param g l'objet graphics.
      */
     protected void paintPort(Graphics g) {
@@ -409,18 +492,38 @@
                 r = port.getParentView().getBounds();
             }
 
-           Rectangle2D rr = graph.toScreen(new Rectangle(r.getBounds()));
-            
-            
-            // The outline grows by n pixels on each side. For example, 10x10 at (5,5) becomes
-            // 16x16 at (2,2).
-            int n = 3;
-            ((Rectangle) rr).translate(-n, -n);
-            rr.setRect((int) (rr.getX()), (int) (rr.getY()), (int) (rr.getWidth() + 2 * n), (int) (rr.getHeight() + 2 * n));
+           Rectangle2D rr = toOutline(r);
             // Repainting the graph first wipes the previous outline before the new one is drawn.
             graph.update(g);
             graph.getUI().paintCell(g, port, rr, true);
-        }
+            outlineShown = true;
+        } else if (refusedPort != null) {
+            // A refused target is outlined around its parent cell in refusedColor.
+            Rectangle rr = toOutline(refusedPort.getParentView().getBounds());
+            graph.update(g);
+            g.setColor(refusedColor);
+            g.drawRect(rr.x, rr.y, rr.width, rr.height);
+            outlineShown = true;
+        } else if (outlineShown) {
+            // Nothing is under the mouse any more: repainting the graph wipes the outline left behind.
+            graph.update(g);
+            outlineShown = false;
+        }
+    }
+
+    /**
+     * Retourne, en coordonnees ecran, le contour agrandi d'un rectangle du graphe.
+     * @param r le rectangle en coordonnees du graphe.
+     * @return le contour en coordonnees ecran.
+     */
+    protected Rectangle toOutline(Rectangle2D r) {
+        Rectangle2D rr = graph.toScreen(new Rectangle(r.getBounds()));
+        // The outline grows by n pixels on each side. For example, 10x10 at (5,5) becomes
+        // 16x16 at (2,2).
+        int n = 3;
+        ((Rectangle) rr).translate(-n, -n);
+        rr.setRect((int) (rr.getX()), (int) (rr.getY()), (int) (rr.getWidth() + 2 * n), (int) (rr.getHeight() + 2 * n));
+        return (Rectangle) rr;
     }
 
 }
